In the outsourcing list, tapping the call button is the only row action a screen can respond to. Screens should also be able to respond when someone taps the poster's avatar or name, for example to open their profile. Screens that don't ask for this must behave exactly as they do now.

At the end of convert, the click wiring covers ivCall alone: a tap calls itemListener.onListener(position, 0). The avatar, ivUserIcon, and the name, tvUserName, get no such wiring there, so a screen has no way to learn from this adapter that the poster was tapped. The need is a second, separate signal that carries the row position.

The cheapest route would be to send these taps to itemListener with a different code. I don't want that. HuoListFragment passes itself as that listener, and until now it has only ever received 0 from the call button, so it probably does not check the code; a tap on an avatar could then start a call. A separate optional listener leaves that screen alone. I still send 1 instead of 0, because a fragment that implements FragmentCallback may well hand itself to both setters and must be able to tell the two taps apart.

Take row 4. Today a tap on ivCall gives onListener(4, 0), and a tap on the avatar gives itemListener nothing. With a poster listener set, the avatar and the name each give that listener onListener(4, 1), while the call button still gives onListener(4, 0) to itemListener. With no poster listener, nothing is attached to either view, which matters because a click listener would make them swallow taps that may be meant for the row itself.

That choice means the listener has to be in place before rows are bound, unlike itemListener, which is read at tap time; the setter's comment should say so. I take the listener into a local at bind time, so clearing the field later cannot cause a null call from a row already bound. The position is the one captured at bind, with the same staleness after inserts or removals as the call button. A receiving screen should also check that the item has poster details before using them. A test should pin down both codes, and that no listener is attached to the two views when none is given.

@@ -34,6 +34,8 @@
      * a listener set after binding still receives taps.
      */
     FragmentCallback itemListener;
+    /** Optional receiver of taps on the poster's avatar or name. Null leaves those views alone. */
+    FragmentCallback userListener;
 
     public HomeOutInfoAdapter(Context context, int layoutId, List<ReleaseWorkResponse> mDatas) {
         super(context, layoutId, mDatas);
@@ -41,6 +43,14 @@
 
     public void setItemListener(FragmentCallback itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sends taps on the poster's avatar or name to userListener, with the row position and code 1.
+     * Call this before rows are bound: a row bound without a listener ignores one set later.
+     */
+    public void setUserListener(FragmentCallback userListener) {
+        this.userListener = userListener;
     }
 
     @Override
@@ -213,6 +223,14 @@
                 itemListener.onListener(position, 0);
             });
 
+            // Attached only on request, so that otherwise these views do not consume the tap.
+            // Code 1 tells it apart from the call button when one object receives both.
+            if (userListener != null) {
+                final FragmentCallback listener = userListener;
+                helper.setOnClickListener(R.id.ivUserIcon, v -> listener.onListener(position, 1));
+                helper.setOnClickListener(R.id.tvUserName, v -> listener.onListener(position, 1));
+            }
+
         }
     }
 
